The error code list is hard to trust when looking up a number from the server. The device heading claims 3000 ~ 4000, although message and city codes fall inside that span. The request parameter, data point, city and estimate codes sit out of numeric order. Several groups have no heading or no range, and 1999 stands between two login groups it does not belong to. The two names for 1106 also look like separate codes. Every code should be findable by value under a heading that is true for it. All names and values must stay exactly as they are.

This interface is nothing but int constants and the comments that sort them, so the only thing that can be wrong in it is a value or what the comments say about a value. I have no evidence against any value: they are what the server sends, and changing one on a guess would break the match. What I can show to be wrong is the map around them. A person holding a raw number uses the headings as an index, and in several places that index gives a false answer or none.

The clearest fault is the device heading, which claims 3000 ~ 4000. The message code 3201 and the city codes 3301 and 3302 all lie inside that span and are not device codes. The comment above the binding codes repeats the claim by speaking of the 3000 to 4000 device range. The highest code in the device group is 3102, so a span ending at 3200 covers everything there and no longer swallows the codes of other areas.

The second fault is placement. The request parameter codes, 4001 to 4003, stand between the authentication codes and the user codes, so the sequence jumps from 1006 to 4001 and back to 1101. At the other end, 2001 to 2003, 1601, 3301 and 3302, and 2101 to 2202 all trail behind the database codes that begin at 5001. Anyone scanning downward by number has good reason to stop at 5005 and conclude that 2103 is not defined.

The third fault is missing headings. The comment over the data point codes says outright that they and FM_ALREADY_BINDED have no group heading. The authentication heading gives no range, and a separate comment on USER_AUTHENTICATION_ERROR admits as much. Because that comment is Javadoc, tools will present a remark about the whole group as the documentation of that single constant. Putting 1001 ~ 1006 in the heading removes the need for the remark.

Taking 3301 as an example, a reader today meets the device heading first, sees 3000 ~ 4000 and takes the code for a device failure. Its real name, INVALID_IP, only turns up after the database block under a bare line comment. With the groups put right, the device heading ends at 3200, and 3301 falls under a city heading that reads 3301 ~ 3302 and follows the message code 3201. The constant is still 3301 in both cases; only the route to it changes.

INVALID_3RDPARTY_ACCOUNT_TYPE needs a small decision. Its value, 1999, is out of line wherever it goes, and today it sits between the 1501 to 1504 group and the 1505 to 1510 group, with a comment explaining that it belongs to neither. By subject it belongs with THIRD_PARTY_ACCOUNT_AUTHENTICATE_FAILED at 1500. I prefer to keep the two together and have their heading say 1500, 1999, because a strict numeric sort would leave one constant stranded in a group of its own. The comment on it has to be reworded, since its present text describes the neighbours it has now.

That choice settles the rule for the whole list: groups are ordered by their lowest code, and each heading gives its codes singly or as a range. I want the rule written in the interface comment, since the present disorder looks like what happens when there is no stated place for a new group and it simply goes at the end. One short paragraph is enough for the next person to know where a code goes and that the heading has to follow it.

FM_ALREADY_BINDED at 1601 is a group of one. I could attach it to the device binding codes because of the similar name, but its value is nowhere near 3101 and I would be guessing at its meaning. A heading that uses the same two letters and gives 1601 is accurate without claiming anything more, and its lowest code places it just before the data point codes.

The pair at 1106 is a different kind of trap. USER_EMAIL_NOT_ACTIVATED and EMAIL_ACTIVE_FAILED are both written as the literal 1106, with 1107 in between, so the second looks like a slip or an independent code. The comment explains the sharing, but the declaration does not express it. Declaring EMAIL_ACTIVE_FAILED as USER_EMAIL_NOT_ACTIVATED, directly beneath it, says the same thing in code and stops the two from drifting apart by accident.

I considered giving EMAIL_ACTIVE_FAILED a number of its own, which is what a reader might first expect of a fix. Nothing here says that the server sends a different number for that case, so an invented value would most likely never match anything, and code comparing against that name would quietly stop working. The existing comment about comparisons and switch labels therefore stays true and stays in place. For an incoming 1106, comparison with either name succeeds today and succeeds afterwards.

The compile-time side deserves a check, because ErrorCodeParser uses these names as case labels, among them INVALID_3RDPARTY_ACCOUNT_TYPE, CITY_NOT_EXIST and HEALTH_STATUS_ERROR. Case labels need constant expressions, and the order in which interface fields are declared has no bearing on that. A final int initialised from another constant int is itself a constant expression, so EMAIL_ACTIVE_FAILED remains usable as a label exactly as it is with the literal. It also refers to a field declared above it, so there is no forward reference.

Some smaller things belong to the same purpose. The goal heading gains its range, 1401 ~ 1402, and a blank line separates that group from the third-party one as elsewhere. The verification heading is misspelled as Varification, which defeats a text search for the word, so it is corrected and its range is spaced like the others. I leave the misspelled constant names alone, FETAL_ACTENATAL_ALREADY_EXISTS included, because other code may rely on them.

The real risk in a rearrangement like this is losing a constant or altering a digit on the way. A lost constant that something uses shows up at compile time, but a lost unused one or a mistyped value does not. So the thing to pin down is the full set of name and value pairs, compared before and after as an unordered set. As a concrete case, PARAMETER_VALIDATION_ERROR must still be 4002 once it sits between the city and database groups, and FETAL_NOT_EXIST must still be 2105.

A test could also assert that EMAIL_ACTIVE_FAILED equals USER_EMAIL_NOT_ACTIVATED and that both equal 1106, which protects the shared value from a well-meant correction later. The headings themselves cannot be tested, so they need a careful read against the constants beneath them. The only limitation I accept is that a group heading written as Javadoc still attaches to the first constant of its group; that is the style used here, and it misleads far less than a wrong range does.

@@ -10,28 +10,21 @@
 /**
  * Fields of an interface are implicitly public, static and final, so the explicit modifiers here
  * change nothing.
+ *
+ * <p>Codes are grouped by area. Groups are ordered by their lowest code, and each heading gives the
+ * codes of its group, singly or as a range.
  */
 public interface ErrorCode {
 
     /**
-     * Authentication Errors
+     * Authentication Errors (1001 ~ 1006)
      */
     public static final int CLIENT_AUTHENTICATION_ERROR = 1001;
-    /**
-     * Authentication codes run from 1001 to 1006; their heading gives no range.
-     */
     public static final int USER_AUTHENTICATION_ERROR = 1002;
     public static final int REFRESH_TOKEN_ERROR = 1003;
     public static final int INVALID_USER_REGISTRATION_INPUT = 1004;
     public static final int UNAUTHORIZED_ERROR = 1005;
     public static final int WRONG_TOKEN = 1006;
-
-    /**
-     * Request Parameter Errors (4000 ~ 4010)
-     */
-    public static final int INVALID_PARAMETER = 4001;
-    public static final int PARAMETER_VALIDATION_ERROR = 4002;
-    public static final int INVALID_DEVICE_TOKEN = 4003;
 
     /**
      * User Errors (1100 ~ 1200)
@@ -42,15 +35,15 @@
     public static final int USER_PROFILE_UPDATE_ERROR = 1104;
     public static final int USER_EMAIL_ACTIVATED = 1105;
     public static final int USER_EMAIL_NOT_ACTIVATED = 1106;
-    public static final int USER_EMAIL_ALREADY_EXIST = 1107;
     /**
      * Shares the value 1106 with USER_EMAIL_NOT_ACTIVATED, so a comparison against either name
      * matches both cases, and a switch can carry only one of them as a label.
      */
-    public static final int EMAIL_ACTIVE_FAILED = 1106;
+    public static final int EMAIL_ACTIVE_FAILED = USER_EMAIL_NOT_ACTIVATED;
+    public static final int USER_EMAIL_ALREADY_EXIST = 1107;
 
     /**
-     * Varification Errors (1200~1210)
+     * Verification Errors (1200 ~ 1210)
      */
     public static final int VERIFICATION_CODE_SEND_ERROR = 1201;
     public static final int INVALID_MOBILE_NUMBER = 1202;
@@ -70,15 +63,20 @@
     public static final int CONTENT_SHARE_ERROR = 1302;
 
     /**
-     * GOAL Errors
+     * GOAL Errors (1401 ~ 1402)
      */
     public static final int INVALID_GOAL_DATA_POINT = 1401;
     public static final int CREATE_FETAL_FAILED = 1402;
+
     /**
-     * Third Party Account Authentication Errors (1500)
+     * Third Party Account Authentication Errors (1500, 1999)
      */
-
     public static final int THIRD_PARTY_ACCOUNT_AUTHENTICATE_FAILED = 1500;
+    /**
+     * Kept beside the generic failure although 1999 does not follow on from 1500; the codes from
+     * 1501 to 1510 belong to the Weixin and QQ groups below.
+     */
+    public static final int INVALID_3RDPARTY_ACCOUNT_TYPE = 1999;
 
     /**
      * WEIXIN Authentication Errors (1501 ~ 1504)
@@ -87,12 +85,6 @@
     public static final int WEIXIN_AUTHENTICATE_FAILED = 1502;
     public static final int WEIXIN_GET_USER_INFO_FAILED = 1503;
     public static final int WEIXIN_OPEN_ID_ALREADY_BINDED = 1504;
-
-    /**
-     * 1999 lies outside the Weixin (1501–1504) and QQ (1505–1510) ranges it sits between; the
-     * generic third-party failure above is 1500.
-     */
-    public static final int INVALID_3RDPARTY_ACCOUNT_TYPE = 1999;
 
     /**
      * QQ Authentication Errors (1505 ~ 1510)
@@ -105,7 +97,34 @@
     public static final int QQ_INVALID_HEALTH_DATA = 1510;
 
     /**
-     * Device Errors (3000 ~ 4000)
+     * FM Errors (1601)
+     */
+    public static final int FM_ALREADY_BINDED = 1601;
+
+    /**
+     * Data Point Errors (2001 ~ 2003)
+     */
+    public static final int DATA_POINT_INSERTION_ERROR = 2001;
+    public static final int NO_VALID_DATA_POINT_TO_INSERT = 2002;
+    public static final int DATA_NOT_EXIST = 2003;
+
+    /**
+     * Estimation and Health Errors (2101 ~ 2105)
+     */
+    public static final int ESTIMATE_BODY_FAT_ERROR = 2101;
+    public static final int ESTIMATE_FETAL_WEIGHT_ERROR = 2102;
+    public static final int HEALTH_STATUS_ERROR = 2103;
+    public static final int WEIGHT_CHANGE_ERROR = 2104;
+    public static final int FETAL_NOT_EXIST = 2105;
+
+    /**
+     * Antenatal Check Errors (2201 ~ 2202)
+     */
+    public static final int FETAL_ACTENATAL_ALREADY_EXISTS = 2201;
+    public static final int INVALID_ANTENATAL_CHECK_DATA = 2202;
+
+    /**
+     * Device Errors (3000 ~ 3200)
      */
     public static final int DEVICE_NOT_EXIST = 3001;
     public static final int INVALID_DEVICE_ID = 3002;
@@ -114,7 +133,7 @@
     public static final int PRODUCT_NOT_EXIST = 3005;
     public static final int INVALID_PRODUCT_MODEL = 3006;
     /**
-     * Binding errors start a separate 3100 block within the 3000 to 4000 device range.
+     * Binding errors start a separate 3100 block within the 3000 to 3200 device range.
      */
     public static final int DEVICE_HAVE_NOT_BINDED = 3101;
     public static final int DEVICE_ALREADY_BINDED = 3102;
@@ -125,6 +144,19 @@
     public static final int MESSAGE_NOT_EXIST = 3201;
 
     /**
+     * City Errors (3301 ~ 3302)
+     */
+    public static final int INVALID_IP = 3301;
+    public static final int CITY_NOT_EXIST = 3302;
+
+    /**
+     * Request Parameter Errors (4000 ~ 4010)
+     */
+    public static final int INVALID_PARAMETER = 4001;
+    public static final int PARAMETER_VALIDATION_ERROR = 4002;
+    public static final int INVALID_DEVICE_TOKEN = 4003;
+
+    /**
      * DB Errors (5000 ~ 6000)
      */
     public static final int DB_INSERT_ERROR = 5001;
@@ -132,30 +164,4 @@
     public static final int DB_SAVE_ERROR = 5003;
     public static final int DB_DELETE_ERROR = 5004;
     public static final int DB_RECORD_NOT_EXIST = 5005;
-
-    /**
-     * These data point codes (2001–2003) and FM_ALREADY_BINDED (1601) have no group heading, and
-     * their values fall outside the blocks declared above.
-     */
-    public static final int DATA_POINT_INSERTION_ERROR = 2001;
-    public static final int NO_VALID_DATA_POINT_TO_INSERT = 2002;
-    public static final int DATA_NOT_EXIST = 2003;
-    public static final int FM_ALREADY_BINDED = 1601;
-
-    // City
-    public static final int INVALID_IP = 3301;
-    public static final int CITY_NOT_EXIST = 3302;
-
-    /**
-     * Estimation and health codes use 2101 to 2105; the antenatal codes below use 2201 and 2202.
-     */
-    public static final int ESTIMATE_BODY_FAT_ERROR = 2101;
-    public static final int ESTIMATE_FETAL_WEIGHT_ERROR = 2102;
-    public static final int HEALTH_STATUS_ERROR = 2103;
-    public static final int WEIGHT_CHANGE_ERROR = 2104;
-    public static final int FETAL_NOT_EXIST = 2105;
-
-    public static final int FETAL_ACTENATAL_ALREADY_EXISTS = 2201;
-
-    public static final int INVALID_ANTENATAL_CHECK_DATA = 2202;
 }
